A product line built on the base one has no clean way to give new shipments its own starting values. Anything it puts on the bare element can be overwritten by the base defaults, and anything it sets on the finished shipment is written with notifications already on. Let a derived product line supply or replace starting values for new received and new outgoing shipments separately, with its values winning over the base defaults and written while notifications are still off. The generated id must still be assigned by the base line. Shipments from the base line itself must come out exactly as today.

The creation path for a new shipment is fixed: an overridable method builds the bare element, vychoziHodnoty writes the common defaults with notifications off, the type-specific values and a generated id follow, and notifications go on last. The only step in that sequence a derived product line can change is the first one. Everything after it is decided by the base line, although starting values are exactly the kind of thing I expect one country or partner to want different from another.

That one opening sits at the wrong end. Take a line that wants outgoing shipments to start with P002_ID 5. If it sets 5 while building the bare element, the base code then runs z.set("P002_ID", Integer.valueOf(0)) and the shipment comes out with 0. If it instead overrides the whole creation method, calls the inherited one and sets 5 on the result, the value is right but the write happens after setNotifyEnabled(true), so whatever listens to the element probably sees a change on a shipment that is still being prepared. It could switch notifications off and on again itself, but then every line repeats bookkeeping the base line already does.

The received side has the same shape. P002_ID_DOSLAKOMU is taken from NastaveniDoslaElement.getInstance().getVychoziStredisko() after the bare element exists, so a line wanting another centre there loses its value in the same way.

I want an extension point between the last type-specific value and the id. At that moment all base defaults are in place, so a derived line can read them or replace them, and notifications are still off. With it, the example line sets 5 in its own method: the base writes 0, the line writes 5, the id is assigned, notifications go on, and the caller receives a shipment with P002_ID 5. For the base line the step does nothing, so P002_ID stays 0 and P000_UZAVERKA stays 0.

The shorter alternative is to make vychoziHodnoty protected. I reject it because it runs before the type-specific values, so an override there still could not change P002_ID or P002_ID_DOSLAKOMU, and an override that forgets to call the inherited version would silently drop the common defaults. An empty step with nothing to call back into avoids that mistake. I also prefer two methods to one shared method with a type argument: each receives its concrete element class, so a line can use what is specific to a received or an outgoing shipment without casting, and a line that only cares about one kind leaves the other alone.

Keeping the id after the new step is deliberate. If a derived line sets an id there, the generated one replaces it, so numbering stays with the base line. Two things remain a matter of contract and belong in the method comments: the derived line should leave the type in P000_TYP as it is, and it should not touch the notification switch. I do not enforce either, since a line that calls setNotifyEnabled(true) halfway only harms its own shipments, and the final call leaves the switch on regardless.

PostmistrFactoryImplSK extends this class, and PostmistrFactoryService returns the shared base instance in one of its paths. Both keep working, because the new methods are protected, have empty bodies and are not required of anyone. A line that overrides a whole creation method without calling the inherited one will not reach the new step; that is unavoidable and still has to be checked for the existing derived line, though nothing it does today changes. The description at the top of the file lists the creation steps, so it has to mention the new one.

A test should use a small subclass that sets P002_ID to 5 for outgoing shipments and a chosen value in P002_ID_DOSLAKOMU for received ones, and check that both survive on the returned elements. It should also pin down that an id set in that step is replaced by the generated one, that notifications are off inside the step, and that the base line still yields P002_ID 0.

@@ -5,8 +5,9 @@
  * received and outgoing shipment list elements are recorded in a class-keyed map when they are
  * created, so getModule can return them later. Each new shipment follows the same path: an
  * overridable method builds the bare element, vychoziHodnoty writes the common defaults with
- * notifications off, then type-specific values and a generated id are set, and notifications are
- * switched on last.
+ * notifications off, then type-specific values are set, a derived product line may add or replace
+ * values in doplnHodnotyDosleZasilky or doplnHodnotyOdchoziZasilky, a generated id is set, and
+ * notifications are switched on last.
  */
 package cz.solrero.postmistr.productline;
 
@@ -138,6 +139,9 @@
 		// The addressee cost centre starts as the default centre from the received-shipment
 		// settings.
 		z.set("P002_ID_DOSLAKOMU", NastaveniDoslaElement.getInstance().getVychoziStredisko());
+		// The product line's own values come after all base defaults, so they win over them. The id
+		// is set afterwards and always comes from the generator.
+		doplnHodnotyDosleZasilky(z);
 		z.setId(PostmistrAPI.getDoslaZasilkaAPI().generateZasilkaId());
 		// Switched on only after the defaults and the id are set, so all of those values are
 		// written while notifications are off.
@@ -168,6 +172,9 @@
 		vychoziHodnoty(z, "Z");
 		// Outgoing shipments get P002_ID 0, whereas received ones get the default cost centre.
 		z.set("P002_ID", Integer.valueOf(0));
+		// Same place in the sequence as for received shipments: after the base defaults, before the
+		// id, with notifications still off.
+		doplnHodnotyOdchoziZasilky(z);
 		z.setId(PostmistrAPI.getOdchoziZasilkaAPI().generateZasilkaId());
 		z.setNotifyEnabled(true);
 		return z;
@@ -185,6 +192,28 @@
 		z.set("P000_UZAVERKA", Integer.valueOf(0));
 	}
 
+	/**
+	 * Doplni nebo prepise vychozi hodnoty nove dosle zasilky podle produktove rady.
+	 * Vola se po vsech vychozich hodnotach zakladni rady (vcetne P002_ID_DOSLAKOMU) a pred
+	 * pridelenim id. Notifikace jsou vypnute a potomek je nema zapinat, ani menit P000_TYP.
+	 *
+	 * @param z nova dosla zasilka, zatim bez vygenerovaneho id
+	 */
+	protected void doplnHodnotyDosleZasilky(DoslaZasilkaElement z) {
+		// The base line has no values of its own to add.
+	}
+
+	/**
+	 * Doplni nebo prepise vychozi hodnoty nove odchozi zasilky podle produktove rady.
+	 * Vola se po vsech vychozich hodnotach zakladni rady (vcetne P002_ID) a pred
+	 * pridelenim id. Notifikace jsou vypnute a potomek je nema zapinat, ani menit P000_TYP.
+	 *
+	 * @param z nova odchozi zasilka, zatim bez vygenerovaneho id
+	 */
+	protected void doplnHodnotyOdchoziZasilky(OdchoziZasilkaElement z) {
+		// The base line has no values of its own to add.
+	}
+
 	public OdchoziZasilkyElement createNewOdchoziZasilkyElement() {
 		OdchoziZasilkyElement e = new OdchoziZasilkyElement();
 		// Recorded so that getModule(OdchoziZasilkyElement.class) returns this list.
